Printer status and error messages can arrive in quick bursts, for example when a connection drops and several operations fail one after another. Today every message is simply queued: each toast waits for the one before it, so stale text can linger long after the situation changed. Each alert also opens on top of the previous ones, so the user has to press OK again and again. Only the newest toast and the newest alert should be on screen. Callers also need a way to close an alert that is still open once the condition behind it goes away.

Both helpers post a Runnable to the main looper and forget what they created. ToastMessage builds a fresh Toast with Toast.makeText(context, message, duration) and shows it. The system queues toasts, so a second call does not replace the first. It waits until the first runs out. showAlertBox builds an AlertDialog.Builder, calls builder.show() and throws away the returned dialog. A second alert therefore opens over the first, and nothing in the class can close either one later.

Take two quick calls, ToastMessage("A", ctx, shortTime) and then ToastMessage("B", ctx, shortTime). Today "A" stays up for its whole short duration and "B" only appears after it, so the user reads "A" while "B" is already the truth. Two error alerts in a row, as the operate helper might raise with showAlertBox(context, title, hint, "", message, null, null, false), give two stacked non-cancelable dialogs that each need their own OK. With the new lines, "B" cancels "A" the moment it is posted, and the second alert dismisses the first before it shows. One OK closes everything.

The fix is to remember the last toast and the current alert in static fields of the class. These fields are only read and written inside Runnables on the main looper, so they need no locking. That is also why the cancel of the old toast and the dismiss of the old alert happen inside the posted Runnable and not in the calling thread.

Holding a Toast in a static field would keep its context alive until the next toast. Callers pass whatever context they hold, for example from a weak reference to an activity. So I build the toast from context.getApplicationContext(), and fall back to the given context only if that returns null. A WeakReference to the Toast looked tempting, but the toast object can be collected while it is still on screen, and then the replacement would quietly stop working.

For the alert I keep a strong reference and clear it through an OnDismissListener. That listener only clears the field when it still points at its own dialog. When a newer alert replaces an older one, the older dialog's dismiss notification arrives after the new dialog is stored, and the identity check keeps it from wiping the new reference. To install the listener I call builder.create() and then dialog.show() instead of builder.show(). Title, message, cancelable flag and both buttons are set exactly as before. Dismissing the old dialog programmatically does not fire okListener or cancelListener, because those belong to button clicks only. That fits: the old alert was not answered, it was superseded.

A dialog can outlive its activity if the activity finishes without closing it. dismiss() on such a dialog can throw IllegalArgumentException because its window is gone. A crash while replacing or closing a message would be worse than the stale dialog, so one private helper clears the field, checks isShowing() and swallows that exception. showAlertBox uses the helper before it shows a new dialog. The new public dismissAlertBox posts to the main looper and uses the same helper, so it can be called from the printer worker threads like the other two methods.

No caller needs to change. The toast callers and the alert caller keep their signatures and arguments. Toasts still show the same text with the same duration, and an empty message or null context still shows nothing, because the early returns come before any of the new code runs. The javadocs of the class and of both methods now state the one-at-a-time behaviour, so the comments do not promise the old queueing.

A test on a Robolectric-style main looper should check a few things. After two ToastMessage calls, the latest toast holds the second text and the first one was cancelled. After two showAlertBox calls, only the second dialog isShowing(). Dismissing the first dialog late must not clear the reference to the second. dismissAlertBox should leave no dialog showing, and calling it with nothing open, or calling it twice, must do nothing.

@@ -9,6 +9,7 @@
 
 /**
  * 消息提示框
+ * Only the newest toast and the newest alert are kept on screen; older ones are replaced.
  */
 public class ixvodorPrinterMessageBox {
 
@@ -17,8 +18,14 @@
         longTime
     }
 
+    /** Toast shown last, cancelled when the next one comes. Only touched on the main thread. */
+    private static Toast lastToast;
+    /** Alert on screen, dismissed when a newer alert replaces it. Only touched on the main thread. */
+    private static AlertDialog currentAlert;
+
     /**
      * Shows a toast on the main thread; an empty message or a null context shows nothing.
+     * A toast still on screen is cancelled so the new message shows at once.
      */
     public static void ToastMessage(final String message, final Context context, final timeType type) {
         if (context == null || message == null || message.isEmpty()) {
@@ -28,7 +35,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, message, duration).show();
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                Context appContext = context.getApplicationContext();
+                lastToast = Toast.makeText(appContext != null ? appContext : context, message, duration);
+                lastToast.show();
             }
         });
     }
@@ -36,7 +48,7 @@
     /**
      * Shows an alert with a title, a hint, an optional detail line and an optional advice line.
      * The listeners belong to the OK and the cancel button; the cancel button is only shown when it
-     * has a listener.
+     * has a listener. An alert still on screen is dismissed first, without calling its listeners.
      */
     public static void showAlertBox(final Context context, final String title, final String hint, final String detail,
                                     final String advice, final DialogInterface.OnClickListener okListener,
@@ -54,6 +66,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                closeCurrentAlert();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message.toString())
@@ -62,8 +75,42 @@
                 if (cancelListener != null) {
                     builder.setNegativeButton(android.R.string.cancel, cancelListener);
                 }
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (currentAlert == dialog) {
+                            currentAlert = null;
+                        }
+                    }
+                });
+                currentAlert = dialog;
+                dialog.show();
             }
         });
     }
+
+    /**
+     * Closes the alert opened by showAlertBox if it is still on screen. May be called from any thread.
+     */
+    public static void dismissAlertBox() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closeCurrentAlert();
+            }
+        });
+    }
+
+    private static void closeCurrentAlert() {
+        AlertDialog current = currentAlert;
+        currentAlert = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // the window of the dialog is already gone together with its activity
+            }
+        }
+    }
 }
